The select-all box on the collected tag list ignores the search. It picks every scanned tag, even rows the search has hidden, so a user who narrows the list to one batch still ends up with all the others in the export. The box also stays ticked when a single row is unpicked or new tags turn up.

Select-all should act only on the rows shown and leave picks made under other searches alone, so that several batches can be combined. The box should be ticked exactly when every shown row is picked. With nothing hidden, ticking and clearing should select the same tags as today.

The select-all control currently has two problems, and both come from how `selectAll()` is written. When the flag `selectAll` is false, the function loops over `allScanList` and adds every MAC that `selectorIDs` does not hold yet. The search text plays no part in that loop. The comment on `allScanList` says so openly: selection and select-all work on that list and not on the rows shown.

That is awkward for the job of this screen, which is to filter by MAC, pick tags and export the picked MACs. A user who types a fragment to isolate one batch and taps select-all would expect to get that batch. Instead, the hidden tags are picked as well, and nothing in the visible rows reveals it. Turning the box off has the mirror problem, because it calls `selectorIDs.clear()` and throws away every pick, including those made under an earlier search.

A concrete case shows the difference. Suppose `allScanList` holds AA:BB:CC:00:00:01, AA:BB:CC:00:00:02 and 11:22:33:00:00:03 in that order, and the search leaves only the first two in `filterList`. Under the present lines, one tap on select-all with an empty selection puts all three MACs into `selectorIDs`. Under the new lines, the same tap puts in only the two MACs that start with AA:BB:CC.

The second problem is that `selectAll` is a plain toggle that only `selectAll()` changes. `select(mac)` adds or removes a MAC, updates `btnLabel` and hands the selection to the adapter, but it never touches the flag or the `imgSelect` drawable. With the same three tags shown and all picked, unpicking the one ending in 02 leaves the box ticked, and the next tap takes the off branch and empties the selection. After my change, unpicking that row unticks the box, and the next tap adds the missing MAC back, so `selectorIDs` reads 01, 03, 02.

Filtering select-all without fixing the flag would make this worse. After one search is ticked and another is typed, the box would still look ticked although none of the new rows may be picked, and the next tap would unpick instead of pick. So I want the flag to be derived: it is true when `filterList` is not empty and every MAC in it is in `selectorIDs`. `updateSelectAllState()` computes that and sets the matching drawable.

A derived flag has to be recomputed whenever one of its two inputs changes. `selectorIDs` changes in `select` and `selectAll`, and the rows change in the scan snapshot path and in the delayed search filter. Both of those paths end by calling `listAdapter.updateData(filterList)` and setting the visibility of `tagDevicesRecyclerView`, so that is where I recompute the flag. The selection itself is untouched there: a newly found tag appears unpicked, the box unticks, and the user decides whether to tap again.

I considered reading the search text inside `selectAll()` and matching MACs against it there. The trouble is that the filter is applied after a delay, so for a moment the text in the box and the rows on screen can disagree. `filterList` is what the adapter is given, so working from it means a tap always applies to what the user is looking at, even if the filter has not caught up with the last keystroke.

Order needs some care. The present loop appends MACs in `allScanList` order, while `filterList` is sorted by RSSI, strongest first. Since the selection order probably carries through to the exported rows, looping over `filterList` directly would reorder the sheet for people who never search. I therefore collect the shown MACs in a set and still walk `allScanList`, adding those that are in the set and not yet picked. With nothing hidden, a select-all from scratch gives the same sequence as now.

Unticking has two cases. When some rows are hidden, only the shown MACs are removed from `selectorIDs`, so an earlier batch survives. When `filterList` and `allScanList` have the same size, nothing is hidden, and I keep the present `clear()`. That matters because a picked tag can drop out of a later snapshot. Its MAC would then match no row, and removing only the shown MACs would leave it behind with the export button still visible and no row to unpick.

The size comparison is safe as long as `filterList` is always a subset of `allScanList`, which I take to hold because both refresh paths build the rows from that list. If a search happens to match every tag, the sizes are equal too and unticking clears everything. I think that is right, because every scanned tag is then on screen.

An empty list also needs a defined answer. Today a tap with no tags scanned sets the flag and shows the ticked drawable although nothing is picked. Kotlin's `all` returns true on an empty list, so without the `isNotEmpty()` check a search with no matches would show a ticked box. With the check, the box stays unticked, and a tap changes nothing because there is no shown MAC to add. Picks made earlier remain, and so does the button.

`select` and `selectAll` currently end with the same block, which sets the visibility of `btnLabel` and calls `resetListSlector`. Both now need the box refreshed as well, so I move that block into `updateSelectionViews()` rather than grow two copies. The button's rule is unchanged: visible while `selectorIDs` has any entry, gone otherwise. The snapshot and filter paths call only `updateSelectAllState()`, since the selection does not change there. Drawing the box needs `binding` and `requireActivity()`, and both paths already update views at that point, so they need no extra guard.

Some comments would become false and have to follow. The one on `allScanList` must no longer claim that select-all works on the unfiltered list, the one on `selectAll()` must describe the shown rows, and the header should mention that picks add up across searches. The fragment is only handed over by class from `CollectDeviceListActivity`, and everything I touch is private, so that caller is unaffected.

A test should pin down the combined flow: filter to one batch, select all, filter to a second batch, check that the box is unticked, select all again, and expect both batches in `selectorIDs` and nothing else. Unticking under the second filter should leave the first batch in place. Further cases are a single unpick that unticks the box, a snapshot with an extra tag that unticks it, a filter with no matches, and an unfiltered untick that also drops a MAC no longer in the scan. One more check should compare the unfiltered selection order with `allScanList`.

@@ -4,7 +4,8 @@
  * a StartGlobalScanEvent, then polls GlobalScanDeviceUtil.mScanDeviceMap once a second on the main
  * handler for about thirty ticks. Each snapshot passes through an RSSI debounce into allScanList
  * and the adapter's filterList. Typing in the search box stops the scan and re-filters a second
- * later, and the barcode scanner fills that box. Selected MACs live in selectorIDs and are
+ * later, and the barcode scanner fills that box. Select-all acts on the rows shown only, so picks
+ * from several searches add up. Selected MACs live in selectorIDs and are
  * resolved against allScanList; once permissions are granted they are written on a worker thread,
  * then a share dialog opens.
  */
@@ -118,8 +119,8 @@
 
 
     /**
-     * Latest accepted scan snapshot, unfiltered; selection and select-all work on this list, not
-     * on the rows shown.
+     * Latest accepted scan snapshot, unfiltered; selected MACs are resolved against this list, so
+     * a pick stays valid while the search hides its row.
      */
     private var allScanList = ArrayList<TagModule>()
     /**
@@ -147,6 +148,10 @@
      */
     private var scanning = false
 
+    /**
+     * True while there are rows shown and every one of them is picked. It is derived from
+     * filterList and selectorIDs by updateSelectAllState, never toggled on its own.
+     */
     private var selectAll = false
 
     private var delayRun: Runnable? = null
@@ -369,8 +374,8 @@
     }
 
     /**
-     * Toggles mac in selectorIDs, shows the export button only while something is selected, and
-     * pushes the whole selection to the adapter.
+     * Toggles mac in selectorIDs, then lets updateSelectionViews bring the export button, the
+     * select-all box and the adapter in line with the selection.
      */
     private fun select(mac: String) {
         var isContain = false
@@ -385,41 +390,75 @@
             selectorIDs.add(mac)
         }
 
+        updateSelectionViews()
+    }
+
+    /**
+     * Picks every row shown, or unpicks them when all of them are picked already. Picks hidden by
+     * the search are left alone, so batches from several searches can be combined.
+     */
+    private fun selectAll() {
+        if (selectAll) {
+            unpickShownRows()
+        } else {
+            pickShownRows()
+        }
+        updateSelectionViews()
+    }
+
+    /**
+     * Walks allScanList rather than filterList, so new picks are added in scan order and not in
+     * RSSI order.
+     */
+    private fun pickShownRows() {
+        val shownMacs = filterList.map { it.macAddress }.toSet()
+        for (device in allScanList) {
+            if (shownMacs.contains(device.macAddress) && !selectorIDs.contains(device.macAddress)) {
+                selectorIDs.add(device.macAddress)
+            }
+        }
+    }
+
+    /**
+     * With no row hidden the whole selection is cleared, which also drops picks whose tag is no
+     * longer in the scan and could not be unpicked by hand.
+     */
+    private fun unpickShownRows() {
+        if (filterList.size == allScanList.size) {
+            selectorIDs.clear()
+            return
+        }
+        for (device in filterList) {
+            selectorIDs.remove(device.macAddress)
+        }
+    }
+
+    /**
+     * Call after every change to selectorIDs: shows the export button only while something is
+     * selected, redraws the select-all box and pushes the whole selection to the adapter.
+     */
+    private fun updateSelectionViews() {
         if (selectorIDs.size > 0) {
             binding.btnLabel.visibility = View.VISIBLE
         } else {
             binding.btnLabel.visibility = View.GONE
         }
+        updateSelectAllState()
         listAdapter.resetListSlector(selectorIDs)
     }
 
     /**
-     * Turning on adds every MAC in allScanList, even rows hidden by the search; turning off clears
-     * all picks, including ones made one by one.
-     */
-    private fun selectAll() {
-
-        if (!selectAll) {
-            selectAll = true
-            binding.imgSelect.setBackground(ContextCompat.getDrawable(requireActivity(), DrawableResources.vector_drawable_cb2_s))
-            for (device in allScanList) {
-                if (!selectorIDs.contains(device.macAddress)) {
-                    selectorIDs.add(device.macAddress)
-                }
-            }
-
+     * Call after every change to filterList or selectorIDs. An empty list counts as not selected,
+     * so a search without matches never shows a ticked box.
+     */
+    private fun updateSelectAllState() {
+        selectAll = filterList.isNotEmpty() && filterList.all { selectorIDs.contains(it.macAddress) }
+        val icon = if (selectAll) {
+            DrawableResources.vector_drawable_cb2_s
         } else {
-            selectAll = false
-            binding.imgSelect.setBackground(ContextCompat.getDrawable(requireActivity(), DrawableResources.vector_drawable_cb2_n))
-            selectorIDs.clear()
-        }
-
-        if (selectorIDs.size > 0) {
-            binding.btnLabel.visibility = View.VISIBLE
-        } else {
-            binding.btnLabel.visibility = View.GONE
-        }
-        listAdapter.resetListSlector(selectorIDs)
+            DrawableResources.vector_drawable_cb2_n
+        }
+        binding.imgSelect.setBackground(ContextCompat.getDrawable(requireActivity(), icon))
     }
 
     /**
@@ -474,6 +513,8 @@
             }
             listAdapter.updateData(filterList)
             tagDevicesRecyclerView.setVisibility(if (filterList.isEmpty()) View.GONE else View.VISIBLE)
+            // A newly found tag is not picked yet, so the select-all box may have to be unticked.
+            updateSelectAllState()
             return
         }
     }
@@ -551,6 +592,8 @@
             filterList.sortWith { d1, d2 -> d2.rssi - d1.rssi }
             listAdapter.updateData(filterList)
             tagDevicesRecyclerView.setVisibility(if (filterList.isEmpty()) View.GONE else View.VISIBLE)
+            // Other rows are shown now, so the select-all box is worked out again for them.
+            updateSelectAllState()
         }
         delayRun?.let { mainThreadHandler.postDelayed(it, time) }
     }
